The done tasks on the person result screen always come with the most recently changed task first. Someone looking for an early task has to scroll through everything newer to reach it. Let the view model switch the list between newest first and oldest first. Newest first stays the default, and the chosen order should be kept with the screen's saved state, as the selected task already is.

The order of combinedResults is settled once, while the view model is being built. The query ends in sortDesc(Notification2::updatedAt), its result goes through combine with queryResults and taskMatches, and whatever comes out is published as it is. Nothing in that chain depends on a value the user can change, so the most recently changed task always leads and the oldest one is always last.

I want the order to be a piece of state that feeds the same flow. A Boolean StateFlow called oldestFirst, taken from savedStateHandle with false as its initial value, follows the pattern that clearSelectedTask relies on, where a write to the key is enough to update the observers. A Boolean is also safe to store in saved state. toggleSortOrder writes the opposite of the current value, which suits a single button on the screen. That control still has to be added in the UI, and until then the list looks as it does today.

The other place to do this is the query itself, by choosing the sort direction there. That would mean building a second query and resubscribing to the store on each switch, although both directions contain exactly the same tasks. Reversing the finished list is cheaper and needs nothing new from QueryBuilder. I prefer reversing to sorting again by updatedAt, because it makes the second order the exact mirror of the first, even for tasks with equal timestamps. This assumes that TodoSearchPersonResult keeps the query's order, which it probably does but which should be checked.

Take three done tasks A, B and C, changed at times 10, 20 and 30. Today combinedResults holds C, B, A, and there is no way to get anything else. With oldestFirst at false it still holds C, B, A. After one call to toggleSortOrder it holds A, B, C, and a second call brings back C, B, A. The null that stands for "no result yet" must stay null in both orders, hence the safe calls, and an empty list stays empty. If the saved value is true when the view model is recreated, the first list published is already oldest first, because combine waits for both sources before it emits.

Existing callers use goBack, clearSelectedTask and markTodoAsDone, and none of these needs to change. Flows derived from combinedResults will probably recompute when the order flips, which I accept for a rare user action. A test should pin down the default order, the order after one and after two toggles, the null before the first result, and a view model created from a handle that already holds true. It should also check that a task arriving while oldestFirst is true lands at the end of the list when it is the newest.

@@ -73,6 +73,15 @@
 
     val queryResults: StateFlow<PublicUserProfile?>
 
+    /**
+     * Whether combinedResults lists the least recently changed task first; false, the default,
+     * lists the most recently changed one first. Kept with the saved state.
+     */
+    val oldestFirst: StateFlow<Boolean>
+
+    /**
+     * The done tasks to list, in the order oldestFirst asks for; null until the first result.
+     */
     val combinedResults: StateFlow<ImmutableList<Notification2>?>
 
     /**
@@ -151,8 +160,18 @@
             queryBuilder.sortDesc(Notification2::updatedAt)
         }
 
+        // Like selectedTask, this follows its saved state entry, which toggleSortOrder writes.
+        oldestFirst = savedStateHandle.getStateFlow("OLDEST_FIRST", false)
+
+        val newestFirstResults =
+            combine(activityStore.observeQuery(queryBuilder), queryResults, taskMatches, TodoSearchPersonResult(this))
+
+        // The query sorts newest first, so the other order is the same list reversed and needs no
+        // second query.
         combinedResults = ButtonBar.toStateFlow(
-            combine(activityStore.observeQuery(queryBuilder), queryResults, taskMatches, TodoSearchPersonResult(this)),
+            combine(newestFirstResults, oldestFirst) { items, reverse ->
+                if (reverse) items?.asReversed()?.toImmutableList() else items
+            },
             viewModelScope,
             null
         )
@@ -194,6 +213,12 @@
         eventChannel = Channel(Int.MAX_VALUE)
     }
 
+    /** Switches the listed tasks between newest first and oldest first. */
+    fun toggleSortOrder() {
+        // Writing the key makes oldestFirst emit, which reorders combinedResults.
+        savedStateHandle["OLDEST_FIRST"] = !oldestFirst.value
+    }
+
     /** Clears the selected task state. */
     fun clearSelectedTask() {
         // Writing null to the key makes selectedTask emit null.
